Once a user presses the return button and the unload-temperature panel opens, that button cannot put it away again: another press just shows the same panel. Nothing on the button says the panel is open, and if the controls lock meanwhile, the panel stays up with disabled presets.

Pressing return again should close the panel and bring the cover image back. The return button should keep its green look while the panel is open. The panel should also close when feed and return become locked, and when a feed request is sent. The rules for when the buttons work must not change.

The return button only works in one direction today. In setReturnEvent, ACTION_UP checks the gate and then hides ivCover and llMaterial and shows llMaterialReturn. It never looks at whether llMaterialReturn is already showing, so a second release assigns the same three visibilities again. A user who opens the unload temperatures by mistake, or only to look at them, cannot dismiss them with the button that opened them.

The one place in these lines that does hide the panel is the charge observer. Whenever a charge message arrives it hides llMaterialReturn and shows either llMaterial, if a feed is running, or ivCover, if none is. That closes the panel as a side effect of socket traffic, not because the user asked for it. It does settle what closing should look like, though: with no feed running, the cover comes back.

Take device state "1" with all three task flags true and the cover showing. Under the present lines the first release on return gives ivCover GONE, llMaterial GONE and llMaterialReturn VISIBLE, and the second release gives exactly the same. With the new behaviour the first release is unchanged, and the second gives ivCover VISIBLE with the other two GONE. A third release opens the panel again.

Closing to the cover is always right from the button, because the gate requires mFeedState to be true. The charge observer assigns mFeedState from the same local state that picks the visible view, so a running feed has already replaced the panel with llMaterial and shut the gate. I therefore don't need to remember what was on screen before the panel opened.

I considered a boolean field for the open state, in the style of mFeedState. The charge observer also hides the panel, so a field would have to be kept in step there and would go stale if one place forgot it. Asking llMaterialReturn for its visibility has no such risk, so isReturnPanelOpen just reads it. Since three views are now switched from several places, I put the switching in showPanel, which makes one of them visible and the other two gone. The observer can use it too, with the same results as its two branches have now.

The green look needs more care than the toggle. Today ACTION_DOWN paints tvReturn green and ACTION_UP paints it white. If I only left it green after opening, the next socket update would undo that, because initViewDisplay calls initEnable whenever the gate is open, and initEnable always sets the white text and normal background. So initEnable has to choose the return look from the panel's visibility, and setReturnLook gives the touch handler and initEnable one shared definition of the two looks.

A button that is already green gives no feedback if pressing paints it green again. I make ACTION_DOWN show the opposite of the current look, which is also the look the button will have after a normal release. With the panel closed, that is the same green press as today. With it open, the button turns white under the finger and stays white once the panel closes. ACTION_CANCEL goes back to the look that matches the panel, so an abandoned press neither toggles anything nor leaves the wrong colour.

The second gap is the lock. When the gate shuts, initViewDisplay disables both buttons, greys them and calls setEnable(false) on the return adapter, but it leaves llMaterialReturn alone. For example, with device state "2", print state "3" and the panel open, a print preparation that sets mPrepareState to false leaves the panel on screen with disabled presets. A toggle wouldn't help there, since tvReturn is disabled as well. The new lines bring the cover back in that branch, and the user can reopen the panel once the controls unlock.

Order matters in that branch. closeReturnPanel restores the normal white look, so it has to run before the lines that paint tvReturn grey; the other way round, a disabled button would look active. It also does nothing unless the panel is open. That protects a running feed: the charge observer shows llMaterial before it calls initViewDisplay, so the locked branch finds no open panel and leaves the progress list in place.

Feed is the third way out. At present, releasing feed with the panel open sends the chargeIn request and leaves the unload presets up, probably until the first charge message for that job arrives. Offering unload temperatures straight after asking the printer to load invites a contradictory tap, so the panel closes as the request goes out. The request itself keeps its arguments, and with the panel closed a feed release does what it does now.

All of this depends on one question, whether the controls are usable, and that condition is written out in full in initViewDisplay, in both touch listeners and in both release handlers, each time as two long branches with identical bodies. Putting the toggle in both branches of setReturnEvent would double the new logic, and the automatic close must agree exactly with the check that allows a manual one. I move the condition into canOperate and use it in all those places. It requires the three flags, then device state "1", or device state "2" with print state "3". The separate null and empty checks on mPrintState can go, because neither null nor an empty string equals "3".

Some behaviour around presses stays as it is. A charge message that reports no running feed still closes the panel, as it does now, and the button then turns white through initEnable. The toggle is decided on release from what is on screen at that moment, so if such a message closes the panel while the finger is down, the release opens it again. I accept that, because the result still matches what the user sees when lifting the finger.

Two comments stop being true and need new wording: the one on setReturnEvent that promises green on down and normal on up, and the one on setOnTouchEvent that calls itself the same press cycle. The summary at the top should say that return both opens and closes the grid. The surrounding program creates the fragment with a device id and registers a temperature listener, and neither of those is affected.

A test should send two down and up pairs to tvReturn with the gate open and check all three visibilities after each pair, then repeat a down followed by a cancel with the panel open and expect it to stay open and green. It should deliver a harmless device state update while the panel is open and check that the button is still green, since that is the case a simple toggle would miss. It should also shut the gate with the panel open and expect the cover and two grey buttons, start a feed and expect llMaterial rather than the cover, and release feed with the panel open, expecting one chargeIn request and a closed panel. For the gate, device state "2" with print state "3" must be usable, while "2" with a null or different print state must not.

@@ -4,7 +4,8 @@
  * feed, prepare), and each update funnels into initViewDisplay, which enables or greys out the
  * feed and return buttons. The touch handlers re-check the same gate, so a press acts only if the
  * gate is still open on release. Feed sends a chargeIn request through MaterialPresenter with the
- * load temperature, while return reveals the unload-temperature grid. The presenter answers
+ * load temperature, while return opens or closes the unload-temperature grid, which also closes
+ * when the gate shuts or a feed request is sent. The presenter answers
  * through showMaterialFeed or showMaterialTurn, which pass an integer temperature to the
  * registered TemperatureListener.
  */
@@ -162,16 +163,9 @@
                         }
                     }
                     // While a feed is running, the cover hides and the feed progress list shows;
-                    // otherwise the cover returns. Both cases also hide the return panel.
-                    if (!state) {
-                        binding.ivCover.visibility = View.GONE
-                        binding.llMaterial.visibility = View.VISIBLE
-                        binding.llMaterialReturn.visibility = View.GONE
-                    } else {
-                        binding.ivCover.visibility = View.VISIBLE
-                        binding.llMaterial.visibility = View.GONE
-                        binding.llMaterialReturn.visibility = View.GONE
-                    }
+                    // otherwise the cover returns. Both cases also hide the return panel, and this
+                    // runs before initViewDisplay so that the return button's look follows.
+                    showPanel(if (state) binding.ivCover else binding.llMaterial)
                     mFeedState = state
                     initViewDisplay()
                     mChargeData.clear()
@@ -253,16 +247,28 @@
 
     /**
      * Gate: device state "1" with all three flags true, or device state "2" with print state "3"
-     * and all three flags true. Any other combination, including a null device state, greys both
-     * buttons and disables the return adapter.
+     * and all three flags true. Any other combination, including a null device state, locks feed
+     * and return.
+     */
+    private fun canOperate(): Boolean {
+        // feed and return are only enabled while no inspection, feed or prepare task is running
+        if (!mSelfInspectionState || !mFeedState || !mPrepareState) {
+            return false
+        }
+        return mDeviceState == "1" || (mDeviceState == "2" && mPrintState == "3")
+    }
+
+    /**
+     * Applies the gate to the views. A closed gate greys both buttons, disables the return adapter
+     * and closes the unload-temperature panel.
      */
     private fun initViewDisplay() {
-        // feed and return are only enabled while no inspection, feed or prepare task is running
-        if (mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState) {
-            initEnable()
-        } else if (mDeviceState == "2" && mPrintState != null && !mPrintState!!.isEmpty() && mPrintState == "3" && mSelfInspectionState && mFeedState && mPrepareState) {
+        if (canOperate()) {
             initEnable()
         } else {
+            // The disabled return button could not close the panel. This comes before the grey
+            // look below, because closing restores the normal one.
+            closeReturnPanel()
             binding.tvFeed.isEnabled = false
             binding.tvReturn.isEnabled = false
             binding.tvFeed.setTextColor(resources.getColor(R.color.colorGay_b8c1cc))
@@ -281,9 +287,47 @@
         binding.tvReturn.isEnabled = true
         binding.tvFeed.setTextColor(resources.getColor(R.color.colorWhite))
         binding.tvFeed.setBackgroundResource(R.drawable.device_operate_shape)
-        binding.tvReturn.setTextColor(resources.getColor(R.color.colorWhite))
-        binding.tvReturn.setBackgroundResource(R.drawable.device_operate_shape)
+        // Socket updates arrive while the panel is open, so the look must follow the panel.
+        setReturnLook(isReturnPanelOpen())
         mMaterialReturnAdapter?.setEnable(true)
+    }
+
+    /**
+     * Look of the enabled return button: green when active, white otherwise.
+     */
+    private fun setReturnLook(active: Boolean) {
+        if (active) {
+            binding.tvReturn.setTextColor(resources.getColor(R.color.colorGreen))
+            binding.tvReturn.setBackgroundResource(R.drawable.device_opearate_colour_shape)
+        } else {
+            binding.tvReturn.setTextColor(resources.getColor(R.color.colorWhite))
+            binding.tvReturn.setBackgroundResource(R.drawable.device_operate_shape)
+        }
+    }
+
+    /**
+     * Shows one of the cover, the feed progress list and the unload-temperature panel, and hides
+     * the other two.
+     */
+    private fun showPanel(panel: View) {
+        for (view in arrayOf<View>(binding.ivCover, binding.llMaterial, binding.llMaterialReturn)) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isReturnPanelOpen(): Boolean {
+        return binding.llMaterialReturn.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the cover back if the unload-temperature panel is open; otherwise does nothing, so a
+     * running feed keeps its progress list.
+     */
+    private fun closeReturnPanel() {
+        if (isReturnPanelOpen()) {
+            showPanel(binding.ivCover)
+            setReturnLook(false)
+        }
     }
 
     private fun initClick() {
@@ -291,62 +335,48 @@
         // Otherwise it returns false and leaves the event to the view, which initViewDisplay has
         // disabled.
         binding.tvFeed.setOnTouchListener { _, event: MotionEvent ->
-            if (mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState) {
+            if (canOperate()) {
                 setOnTouchEvent(event)
                 return@setOnTouchListener true
-            } else if (mDeviceState == "2" && mPrintState != null && !mPrintState!!.isEmpty() && mPrintState == "3" && mSelfInspectionState && mFeedState && mPrepareState) {
-                setOnTouchEvent(event)
-                return@setOnTouchListener true
             }
             false
         }
         binding.tvReturn.setOnTouchListener { _, event: MotionEvent ->
-            if (mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState) {
+            if (canOperate()) {
                 setReturnEvent(event)
                 return@setOnTouchListener true
-            } else if (mDeviceState == "2" && mPrintState != null && !mPrintState!!.isEmpty() && mPrintState == "3" && mSelfInspectionState && mFeedState && mPrepareState) {
-                setReturnEvent(event)
-                return@setOnTouchListener true
             }
             false
         }
     }
 
     /**
-     * Press feedback for return: green on down, normal on up or cancel. The gate is checked again
-     * on up, because socket updates may close it during a press.
+     * Press cycle for return: down previews the look the button gets on release, up toggles the
+     * unload-temperature panel, and cancel restores the look that matches the panel. The gate is
+     * checked again on up, because socket updates may close it during a press.
      */
     private fun setReturnEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                binding.tvReturn.setTextColor(resources.getColor(R.color.colorGreen))
-                binding.tvReturn.setBackgroundResource(R.drawable.device_opearate_colour_shape)
+                setReturnLook(!isReturnPanelOpen())
             }
             MotionEvent.ACTION_UP -> {
-                binding.tvReturn.setTextColor(resources.getColor(R.color.colorWhite))
-                binding.tvReturn.setBackgroundResource(R.drawable.device_operate_shape)
-                // On release, swaps the cover and feed list for the unload-temperature panel; no
-                // request is sent from here.
-                if (mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState) {
-                    binding.ivCover.visibility = View.GONE
-                    binding.llMaterial.visibility = View.GONE
-                    binding.llMaterialReturn.visibility = View.VISIBLE
-                } else if (mDeviceState == "2" && mPrintState != null && !mPrintState!!.isEmpty() && mPrintState == "3" && mSelfInspectionState && mFeedState && mPrepareState) {
-                    binding.ivCover.visibility = View.GONE
-                    binding.llMaterial.visibility = View.GONE
-                    binding.llMaterialReturn.visibility = View.VISIBLE
-                }
+                // On release, swaps the cover and the unload-temperature panel; no request is sent
+                // from here.
+                if (canOperate()) {
+                    showPanel(if (isReturnPanelOpen()) binding.ivCover else binding.llMaterialReturn)
+                }
+                setReturnLook(isReturnPanelOpen())
             }
             MotionEvent.ACTION_CANCEL -> {
-                binding.tvReturn.setTextColor(resources.getColor(R.color.colorWhite))
-                binding.tvReturn.setBackgroundResource(R.drawable.device_operate_shape)
-            }
-        }
-    }
-
-    /**
-     * Same press cycle as setReturnEvent, but a release with the gate open sends a chargeIn feed
-     * request carrying mUploadTemperature.
+                setReturnLook(isReturnPanelOpen())
+            }
+        }
+    }
+
+    /**
+     * Press feedback for feed: green on down, normal on up or cancel. A release with the gate open
+     * sends a chargeIn feed request carrying mUploadTemperature and closes the return panel.
      */
     private fun setOnTouchEvent(event: MotionEvent) {
         when (event.action) {
@@ -357,10 +387,10 @@
             MotionEvent.ACTION_UP -> {
                 binding.tvFeed.setTextColor(resources.getColor(R.color.colorWhite))
                 binding.tvFeed.setBackgroundResource(R.drawable.device_operate_shape)
-                if (mDeviceState == "1" && mSelfInspectionState && mFeedState && mPrepareState) {
+                if (canOperate()) {
                     presenter?.feed(mContext, "chargeIn", mDeviceId, mUploadTemperature)
-                } else if (mDeviceState == "2" && mPrintState != null && !mPrintState!!.isEmpty() && mPrintState == "3" && mSelfInspectionState && mFeedState && mPrepareState) {
-                    presenter?.feed(mContext, "chargeIn", mDeviceId, mUploadTemperature)
+                    // Loading drops the unload choice, so its presets do not stay on offer.
+                    closeReturnPanel()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
